Text scripts cannot share any of their steps. The interpreter runs one script at a time, and its jumps only reach positions inside that same script. So a common sequence, such as a shared dialogue, camera move or reward hand-out, has to be copied into every script that needs it. Scripts should be able to run another script of the chapter as a sub-script and then carry on after that point. A sub-script should also be able to stop the whole run at once. Starting a new script must never resume an interrupted caller.

Today run interprets one short array, script, starting at position. Commands 3, 8 and 9 move position, and every jump target is an index into the same array. When run reaches a command it does not know, including 0, the default branch sets script to null. The loop then exits, running is cleared and state 4 comes back. The only other way into a script is start, which replaces script outright and sets position to 0. Nothing remembers where the old script was. So no script can borrow a sequence from another one; the commands have to be written out again in each script.

The obvious fix inside this class is a call command. It pushes the current script and the position of the next command, switches to scripts[a1] at position 0, and lets the end command pop back. I cannot build this on Java recursion, calling run from within run. A script routinely hands control to another state halfway through. Command 1 switches to 15 and returns, 2 goes to 18, 11 and 12 return while an actor walks or acts. run is entered afresh each time state 16 comes back. Anything that has to survive those returns must live in static fields, the same way script and position already do. So the stack is two parallel fixed arrays, callScripts and callPositions, and a depth counter, callDepth. Eight levels is plenty for data written by hand. It also keeps the fields allocated once, like variables.

Another option would be for start to accept a caller, or to copy a sub-script's commands into the caller when the chapter loads. Both are worse. Rewriting arrays at load time would renumber every jump target after the copy point. A start-based call would switch state to 16 again and reset speaker. Doing the call inside the interpreter loop keeps jumps local to each script: position 0 in the callee is the callee's own first command. It also keeps speaker unchanged, so actorFor(-2) in a sub-script still means the actor who was spoken to. That is what a shared dialogue needs.

The call goes in as command 13. Because position is incremented before the switch, the value I save is already the index of the command after the call. The return lands there without any adjustment, and the comment above position++ gets a mention of that. Command 14 becomes a hard stop: it empties the stack and sets script to null, so a sub-script can end everything, for example after a refusal.

The default branch changes meaning. With callDepth above zero it decrements the depth, restores script and position from the stack, and nulls the saved slot. Only at depth zero does it set script to null as before. The comment on the script field says an unknown command sets it to null. That becomes false, so I rewrite it to say the end command returns to the caller, and that command 14 always nulls the field. The comment in the default branch and the class and file headers also need the call semantics.

Overflow needs a decision. When all eight slots are in use, I skip the call and let the caller continue with its next command. The alternative would be to end the run or throw. A script that accidentally calls itself would then show up as a truncated sequence rather than an exception thrown from the state machine. It also cannot grow the stack without bound. I say this in a comment at the call site.

The stack has to be emptied whenever a run starts or ends. GameMainCanvas clears script and scripts directly when a chapter is unloaded. In that case the while loop in run never enters, and run falls through to running = false with whatever is still stacked. So that fall-through now calls a small clearCalls method. It nulls the used slots, so an old chapter's arrays are not held, and resets callDepth. start calls it too, after setting script and position. A run interrupted by some other path can then never resume an old caller. Case 14 uses the same method.

Take a chapter where script 0 is 13,5,0,0,0,0 then 7,2,1,0,0,0 then 0,0,0,0,0,0, and script 5 is a single dialog command followed by 0. Under the present lines, run reads command 13 at position 0 and takes the default branch. script becomes null, running is cleared and state 4 returns. The dialog never appears and variables[2] is never set. Under the new lines, command 13 saves script 0 with position 1 at depth 0 and switches to script 5 at position 0. The dialog command switches to state 15 and returns. When state 16 resumes, run reads the 0 at position 1 of script 5. It pops back to script 0 at position 1, sets variables[2] to 1, then reads the final 0 at depth zero and ends the run normally.

Now give script 5 the commands 14,0,0,0,0,0 before its dialog. The stop empties the stack and nulls script, so the loop exits and running is cleared. The assignment in script 0 is never reached, which is exactly the point of a stop.

Codes 13 and 14 currently fall into the default branch, so any data that uses them as terminators would change behaviour. The text data probably ends every script with 0, since that is what the default comment names, but the bundled scripts still have to be checked for stray 13 or 14 codes. Nothing else in the stored format changes. The six-short command layout, loadChapter and loadGlobals stay as they are. Script progress is not saved by SaveManager, only variables, so no saved data depends on the stack either.

Some things stay as they are. An a1 outside scripts in command 13 throws an index exception, just as start does for a bad index. The walk and action counters, scriptActor handling and actorFor keep working across calls. They only care about the command being executed, not about which array it came from. The uses elsewhere in the program read running, script, scripts and the counters as before. None of their types or meanings change beyond script possibly pointing at a called script while it runs.

A test should pin down several cases. A call returns to the command right after itself, including when the callee returns through a dialog state switch. Jumps inside the callee use its own positions. A nested call two levels deep unwinds in order. At depth eight a further call is skipped and execution continues. Command 14 at depth two ends the run with callDepth at zero. start after an interrupted run begins with an empty stack. If script is nulled from outside while callers are stacked, the next run clears them and returns to state 4.

@@ -3,8 +3,10 @@
  * loadGlobals reads script variables, tasks and task chains; loadChapter replaces one chapter's
  * texts, marks and scripts. start selects a script by index, and each run call executes commands
  * until one switches state or starts an actor walk or action. walkStep and actStep count those
- * frames down and mark the actor done, after which run clears it and continues. When the script
- * ends, running is cleared and state 4 resumes.
+ * frames down and mark the actor done, after which run clears it and continues. Command 13 calls
+ * another script of the chapter as a sub-script; when that one ends, the caller resumes after the
+ * call. Command 14 stops the whole script at any depth. When the outermost script ends, running is
+ * cleared and state 4 resumes.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
  *
  * <p>A text script is a list of commands of six shorts: the command and five arguments. run() runs
  * them in state 16 until one hands over to another state; back in 16 it goes on with the next.</p>
+ *
+ * <p>A script can call another one with command 13. The caller and the position after the call are
+ * kept on a small stack of eight levels; the end command returns to the caller, or ends the run
+ * when no caller is left. Jump targets always count within the script that is running.</p>
  */
 public final class TextManager
 {
@@ -32,9 +38,16 @@
    */
   public static short[][] scripts;
   /**
-   * run loops only while this is non-null; an unknown command sets it to null to end the script.
+   * run loops only while this is non-null. An unknown command returns to the calling script, or sets
+   * this to null to end the run when there is no caller; command 14 always sets it to null.
    */
   public static short[] script;
+  /**
+   * 调用栈：调用者的脚本和调用之后的命令序号，callDepth 是已用的层数
+   */
+  public static short[][] callScripts = new short[ 8 ][];
+  public static int[] callPositions = new int[ 8 ];
+  public static int callDepth;
   /**
    * 脚本变量和它们的种类（种类 2 每次载入后清零）
    */
@@ -191,8 +204,8 @@
       int a1 = script[ p + 1 ];
       int a2 = script[ p + 2 ];
       int a3 = script[ p + 3 ];
-      // position advances before the switch. Commands 3, 8 and 9 overwrite it to jump, and a
-      // command that returns resumes after itself on the next run.
+      // position advances before the switch. Commands 3, 8 and 9 overwrite it to jump, command 13
+      // saves it for the return, and a command that returns resumes after itself on the next run.
       position++;
       switch( script[ p ] )
       {
@@ -290,14 +303,59 @@
           actFrames = a3;
           return;
 
+        case 13: // 调用脚本 a1，结束后回到下一条命令
+          if( callDepth < callScripts.length )
+          {
+            // position already points past this command, so the caller resumes with the next one.
+            callScripts[ callDepth ] = script;
+            callPositions[ callDepth ] = position;
+            callDepth++;
+            script = scripts[ a1 ];
+            position = 0;
+          }
+          // With all eight levels in use the call is skipped and the caller goes on with its next
+          // command, so a script that calls itself cannot grow the stack without end.
+          break;
+
+        case 14: // 停止整个脚本，不回到调用者
+          clearCalls();
+          script = null;
+          break;
+
         default: // 结束
-          // Any other command code, 0 included, ends the script.
-          script = null;
-      }
-    }
-    // Reached once script is null, either because the script ended or because none was set.
+          // Any other command code, 0 included, ends the current script. A called script returns
+          // to its caller; the outermost one ends the run.
+          if( callDepth > 0 )
+          {
+            callDepth--;
+            script = callScripts[ callDepth ];
+            position = callPositions[ callDepth ];
+            callScripts[ callDepth ] = null;
+          }
+          else
+          {
+            script = null;
+          }
+      }
+    }
+    // Reached once script is null, either because the outermost script ended, because command 14
+    // stopped it, or because none was set. Callers still on the stack are dropped as well.
+    clearCalls();
     running = false;
     GameMainCanvas.switchState( 4 );
+  }
+
+  /**
+   * 清空调用栈
+   */
+  public static final void clearCalls()
+  {
+    // Dropping the saved arrays lets an old chapter's scripts go once the chapter is replaced.
+    for( int k = 0; k < callDepth; k++ )
+    {
+      callScripts[ k ] = null;
+    }
+    callDepth = 0;
   }
 
   /**
@@ -383,6 +441,8 @@
   {
     TextManager.script = scripts[ script ];
     position = 0;
+    // A new run starts at the outermost level, whatever an interrupted run left on the stack.
+    clearCalls();
     // Only the id is kept; actorFor(-2) looks the actor up again each time.
     TextManager.speaker = speaker.actorId;
     running = true;
